The eye badge's two free-text settings, the icon item id and the label, accept any string today. A typo such as an uppercase id or a stray space, or a blank or very long label, loads without complaint and only shows up later when the badge is drawn: the icon lookup probably fails, or the badge reads ": 5" or stretches across the screen. Both settings should be checked when the config loads. Bad values should fall back to their defaults, and the comments in the generated file should say what is allowed.

The config spec defines `iconItem` and `label` with the plain two-argument `define`, so the only constraint Forge applies is that each value is a string. Whatever a pack maker types into obtelio-eyes.toml reaches `EyeConfig.ICON_ITEM.get()` and `EyeConfig.LABEL.get()` unchanged. The client renderer reads both fields every time it draws the badge. The icon id is probably turned into a resource location there. A value like "Endrem:Witch_Eye" or "endrem:witch eye" is not a legal resource location, so the lookup either throws or silently finds nothing. The label has no length or content bound, so an empty string produces a badge that reads ": 5", and a long sentence produces a badge far wider than the nametag above it.

Forge already has a mechanism for this. `ForgeConfigSpec.Builder.define(String, T, Predicate<Object>)` attaches a validator to a value, and when the file is loaded, entries the validator rejects are corrected back to the default. That is the behaviour I want: the error is caught at load time, on both sides, and the config file itself gets repaired. I prefer this to guarding in the renderer. Each reader would need its own fallback, and the bad value would stay in the file forever. `defineInRange`, which `scanIntervalTicks` already uses, only covers numbers, so for strings a predicate is the counterpart.

For the icon I validate against lowercase resource-location syntax using `java.util.regex.Pattern`, which needs a new import. The rule is an optional namespace of `[a-z0-9_.-]+` followed by a colon, then a path of `[a-z0-9_./-]+`. I keep the namespace optional because a bare id like "ender_eye" is a legal resource location that resolves into the default namespace, and rejecting it would reset configs that work today. I could call Minecraft's own resource-location check instead, but its name and signature have moved between versions. A self-contained pattern keeps this class tied only to `ForgeConfigSpec`. The pattern checks syntax only. A well-formed id for an item that does not exist still passes, because registries are not ready when the common config loads.

For the label the rule is a `String` that is not blank after trimming, at most 32 characters long, and free of ISO control characters. The control-character check covers newlines and tabs, which would break the single badge line. Thirty-two characters is comfortably more than any sensible "<label>" in front of a count. I put it in a named constant so the comment and the check cannot drift apart silently. Section-sign formatting codes stay allowed, since colouring the label is a legitimate thing a pack might want.

Both validators are private static methods taking `Object`, because that is what the predicate receives. A non-string value, for example a number typed into the TOML, is rejected and reset. The `Pattern` constant must be declared above the static block. Static initialisers run in textual order, and the validator has to find a non-null pattern however early Forge first invokes it. I put the helper methods next to the constants so everything the block depends on sits in one place. Each `define` gains the method reference as its third argument, and its comment gains the rule and the fact that invalid values are reset on load, so the generated TOML documents itself.

The callers are unaffected in shape. `ICON_ITEM` and `LABEL` keep the type `ConfigValue<String>`. Their keys and defaults, "endrem:witch_eye" and "Ojos", are unchanged, and both defaults pass their own validators, so Forge never resets a value to something invalid. The mod still registers the spec the same way. Existing valid files load exactly as before, and the stored format does not change.

Two examples. With `iconItem = "Endrem:Witch_Eye"`, the current spec hands that string straight to the renderer. Under the new spec the uppercase letters fail the pattern, so Forge rewrites the entry to "endrem:witch_eye" on load and `ICON_ITEM.get()` returns the default. With `label = ""`, the current badge probably renders ": 5". The new check rejects the blank string and the label becomes "Ojos", so the badge reads "Ojos: 5". A label of "Eyes" or an icon of "minecraft:ender_eye" passes untouched.

A test should call the two predicates directly. The cases are: both defaults accepted; "minecraft:ender_eye" and "ender_eye" accepted; uppercase, embedded spaces and a double colon rejected; a 32-character label accepted; a 33-character label, a whitespace-only label, a label containing "\n", and a non-string object all rejected.

@@ -8,6 +8,8 @@
 package com.obtelio.eyes;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.regex.Pattern;
 
 public final class EyeConfig {
 
@@ -20,6 +22,28 @@
     public static final ForgeConfigSpec.ConfigValue<String> LABEL;
     public static final ForgeConfigSpec.BooleanValue GRANT_MILESTONE_STAGES;
     public static final ForgeConfigSpec.IntValue SCAN_INTERVAL_TICKS;
+
+    // Lowercase resource-location syntax; the namespace is optional, as a bare path resolves to
+    // the default namespace. Declared before the static block so validators never see null.
+    private static final Pattern ITEM_ID_PATTERN =
+            Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    // Longest label accepted; keeps the badge from stretching far past the nametag.
+    private static final int MAX_LABEL_LENGTH = 32;
+
+    private static boolean isValidItemId(Object value) {
+        return value instanceof String && ITEM_ID_PATTERN.matcher((String) value).matches();
+    }
+
+    private static boolean isValidLabel(Object value) {
+        if (!(value instanceof String)) return false;
+        String s = (String) value;
+        if (s.trim().isEmpty() || s.length() > MAX_LABEL_LENGTH) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isISOControl(s.charAt(i))) return false;
+        }
+        return true;
+    }
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -39,15 +63,20 @@
                 .define("showUnderName", true);
 
         ICON_ITEM = b.comment("Item whose texture is used as the eye icon in the badge.",
-                              "Any item id works; defaults to an End Remastered eye.")
-                .define("iconItem", "endrem:witch_eye");
+                              "Any item id works; defaults to an End Remastered eye.",
+                              "Must be a lowercase id such as \"namespace:path\"; an invalid id",
+                              "is reset to the default when the config loads.")
+                .define("iconItem", "endrem:witch_eye", EyeConfig::isValidItemId);
 
         HIDE_WHEN_ZERO = b.comment("Hide the badge entirely for players with 0 eyes.")
                 .define("hideWhenZero", false);
 
         LABEL = b.comment("Text shown next to the eye icon under the player's name.",
-                          "Rendered as \"<label>: <count>\" (e.g. \"Ojos: 5\").")
-                .define("label", "Ojos");
+                          "Rendered as \"<label>: <count>\" (e.g. \"Ojos: 5\").",
+                          "Must be non-blank, at most " + MAX_LABEL_LENGTH + " characters and free of",
+                          "control characters such as line breaks; an invalid label is reset",
+                          "to the default when the config loads.")
+                .define("label", "Ojos", EyeConfig::isValidLabel);
 
         GRANT_MILESTONE_STAGES = b.comment(
                         "Grant GameStages one/two/three/four/five when eye thresholds (3/6/9/12/16)",
